An order's payment amount is only available as text, so any code that wants to total or compare amounts has to convert it first and cope with missing or malformed values. Offer the amount as an exact decimal too, leaving the existing text as it is.

The money field is a String that starts as null, and setMoney stores whatever it receives without checking it. The field comment already admits that summing or comparing needs a parse. That leaves the conversion, and the decision about bad input, to each caller. Working on the text directly is a trap: with "12.50" and "9.80", String ordering puts the larger amount first because '1' sorts before '9', and + joins them into "12.509.80".

I want a parseMoney() method beside the money accessors that returns a BigDecimal. A double would be shorter, but it cannot hold most cent values exactly, which is wrong for payment amounts. Changing the field or getMoney() to a numeric type is out, because the payment request builds its total_fee from that text and should keep sending exactly the same characters. I avoid a get prefix so that nothing reading bean properties takes this for another stored value.

For the two amounts above, parseMoney() gives 12.50 and 9.80, which compare correctly and add up to 22.30. Surrounding spaces are trimmed, so " 5.00 " gives 5.00. A null, an empty string or "abc" gives null. I prefer null to zero there, since zero would look like a free order, and to an exception, since the fields themselves already use null for absent data. Callers therefore have to check for null before doing arithmetic. Tests should pin down these cases, and should use compareTo for equality, because BigDecimal.equals treats 12.5 and 12.50 as different.

One side effect needs care: no serialVersionUID is declared, and the derived one also depends on public methods, so it changes here. The order travels as an Intent extra, where both ends are probably the same build, but it still has to be checked that no serialized copy is kept across app updates. The field comment should also point to the new method instead of telling readers to parse for themselves.

@@ -8,6 +8,7 @@
 package com.lantezo.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -23,7 +24,7 @@
 	String user_status		= null; //用户流程状态
 	String store_status		= null; //店铺流程状态
 	/**
-	 * money is text, so summing or comparing amounts needs a parse; is_pay is also a String rather
+	 * money is text; use parseMoney() to sum or compare amounts. is_pay is also a String rather
 	 * than a boolean, and no accepted values are checked here.
 	 */
 	String money					= null; //购买物品的钱数
@@ -125,6 +126,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as an exact decimal for summing or comparing, or null when it is missing or
+	 * not a number. The stored text is left as it is.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIs_pay() {
 		return is_pay;
 	}
